When the card screen goes wrong, it fails with bare NullPointerExceptions that say nothing about the cause. This happens when a fragment restored from saved state is asked to refresh, when a view is looked up before the layout sits in its container, and when the grid is refreshed or edited before it has been filled. Refreshing the grid before setup has finished also crashes whenever cards match, even though the code claims that case is handled. A fragment replaced before its deferred setup runs can crash too. Each of these failures should say what went wrong, and the harmless cases should not crash.

Almost every view this class touches is found through `container.findViewById`. The field comment on `container` explains why: lookups only succeed once `mainView` has been added to that parent. `onCreateView` therefore defers `initViews` with `container.post`. Nothing checks the results of these lookups. If the layout is not inside the container, or the id is missing, the result is null and the next line throws a NullPointerException, which says nothing about which view or why.

There is a second route to the same crash. When `savedInstanceState` is not null, `onCreateView` only inflates and returns the layout. `mainActivity`, `cardService`, `stateService`, `container` and `inflater` all stay null. MainActivity keeps a reference to the current fragment and calls `refreshGrid`, `refreshCountry`, `refreshRank`, `refreshCardType` and `refreshDuplicatesOnly` on it directly. For a restored instance, `refreshGrid` fails at once on `mainActivity.getCountryInfo()`, and the other methods fail on `container.findViewById`. Someone reading the stack trace has to rediscover that the real cause is the saved-state shortcut.

The third problem is a plain bug, not just a poor message. `refreshGrid` guards `gridview` with a null check, and its comment says an early call only refreshes `myPlayers` and the info text. But `refreshGrid` then calls `refreshInfos`, whose else branch runs `gridview.setVisibility(View.VISIBLE)` with no guard. Suppose MainActivity calls `refreshGrid` before the posted `initViews` has run, and the query returns three cards. Today `myPlayers` holds three entries, `noPacksInfo` is hidden, and then `gridview.setVisibility` throws because `gridview` is still null. With zero cards the empty branch happens to work. So the comment is only true by luck.

`notifyGrid` and `removeFromGrid` have the same weakness. `notifyGrid` casts `gridview.getAdapter()` straight to `BaseAdapter`. If `initViews` has not run, either `gridview` or the adapter is null and the call fails with a bare NullPointerException. `removeFromGrid`, which CardGridFiller calls after acting on a card, starts with `refreshPackInfo`, which goes through `container`. It then calls `myPlayers.remove`, which fails if the grid was never filled.

Finally, the posted runnable always calls `initViews`, even if the fragment has been removed by then. MainActivity replaces fragments with `replaceFragment(new MyCardsFragment())`, so a quick second navigation can detach this instance while its message is still queued. `mainView` is then out of the container. The lookups return null and setup dies partway through.

I want to fix these in one consistent way, not by scattering null checks. I will add two small private helpers. The first checks that the fragment was actually initialised, meaning `mainActivity`, `cardService` and `container` are set. If not, it throws an `IllegalStateException` that names the action attempted and says the fragment was restored from saved state and never set up. The second, `findRequiredView`, runs that check, then looks the id up through `container` as the class already does. If nothing is found, it throws an `IllegalStateException` that names the view and says `my_cards_layout` must be attached to its container before the filters and grid are used. Every `container.findViewById` except one goes through this helper. That covers `initViews`, the filter panels inside the toggle click, and the six `refresh*` methods that look views up.

The exception is `refreshPackInfo`. Its lookup of `pack_info2` is deliberately optional: the javadoc says it is skipped when the layout has no such view. Making it required would change behaviour the class relies on. It stays as it is. Its one caller that could reach it uninitialised, `removeFromGrid`, now checks initialisation first. Its other caller, `initViews`, only runs on the normal path where `container` is set.

I chose `IllegalStateException` over returning silently because these calls reflect a real ordering or lifecycle mistake by the caller. Hiding it would leave the screen in a half-drawn state with no clue why. The exceptions callers already get are unchecked NullPointerExceptions. Swapping them for unchecked IllegalStateExceptions with messages changes no signatures, so MainActivity and CardGridFiller compile unchanged. Calls that work today still work and return the same results.

Two cases should stop failing altogether instead of failing more clearly. In `refreshInfos`, the grid-visibility line gets the same `gridview != null` guard that `refreshGrid` already uses. That makes the early-refresh comment true. The grid becomes visible anyway once `initViews` runs, because `initViews` calls `refreshGrid` again after setting `gridview`. In the posted runnable, I return early when `isAdded()` is false. A fragment that has left the screen has nothing to wire up, and turning that into an exception would be worse than today. I do not also compare `mainView.getParent()` to the container. If the fragment is added but its layout is somehow missing, I would rather `findRequiredView` report it loudly than drop the setup quietly.

I refer to the field as `MyCardsFragment.this`-style only where needed. Inside the runnable I call `isAdded()` on the enclosing fragment, which avoids touching the non-final `container` parameter from the anonymous class. The comment above the post gets a sentence about the removed-fragment case. The javadocs on `refreshInfos`, `removeFromGrid` and `notifyGrid` are updated, since they now describe guarded or failing behaviour.

For `notifyGrid`, the check is `gridview == null || gridview.getAdapter() == null`, with a message saying `initViews` has not yet set the adapter. I keep the existing cast. The adapter is always a `CardAdapter`, which the current cast already assumes is a `BaseAdapter`, so a type check would only guard a case that cannot occur. `removeFromGrid` first runs the initialisation check, then throws if `myPlayers` is null. Only then does it refresh the header and remove the card, so the order of the successful path is unchanged.

Taking the two examples again. With three matching cards and `refreshGrid` called before `initViews`, the code today crashes in `refreshInfos`. Afterwards it stores the three cards, hides `no_packs_info`, skips the grid line, and returns normally. A restored fragment asked to `refreshGrid` today throws a NullPointerException from `mainActivity.getCountryInfo()`. Afterwards it throws an `IllegalStateException` reading "MyCardsFragment cannot refresh the card grid: it was restored from saved state and its views and services were never set up". `refreshCountry(null)` on the same instance reports the same cause, with the action naming the `chosen_flag` view lookup.

A test should pin down several things. First, `refreshGrid` on a fragment created with a non-null saved state throws `IllegalStateException`, not a NullPointerException. Second, `refreshGrid` with matching cards before `initViews` completes without throwing. Third, `notifyGrid` and `removeFromGrid` before any refresh throw the new state exception. Fourth, a fragment removed before its posted setup runs does not throw when the message is processed. Lastly, a normal create-then-post run still ends with every filter control in the same visibility state as today.

@@ -180,10 +180,14 @@
                     clubsPerLeagueSorted, container);
             // Runs initViews later on the container's message queue, after onCreateView has
             // returned and mainView has been added, so lookups through container can reach its
-            // children.
+            // children. If the fragment has been removed before the message runs, its layout is
+            // no longer in the container and there is nothing to wire, so the setup is dropped.
             container.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
                     initViews();
                 }
             });
@@ -197,7 +201,7 @@
      * grid and sets up card taps; it must run after mainView is inside container.
      */
     public void initViews() {
-        gridview = (GridView) container.findViewById(R.id.gridview);
+        gridview = (GridView) findRequiredView(R.id.gridview, "gridview");
 
         // Each callback stores the new filter on MainActivity first, because refreshGrid reads all
         // filters from there.
@@ -217,7 +221,7 @@
             }
         });
 
-        Button chooseDuplicates = (Button) container.findViewById(R.id.choose_duplicates);
+        Button chooseDuplicates = (Button) findRequiredView(R.id.choose_duplicates, "choose_duplicates");
         chooseDuplicates.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,12 +234,12 @@
             }
         });
 
-        ImageView chooseFilter = (ImageView) container.findViewById(R.id.choose_filter);
+        ImageView chooseFilter = (ImageView) findRequiredView(R.id.choose_filter, "choose_filter");
         chooseFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View filterPanel1 = container.findViewById(R.id.filter_panel1);
-                View filterPanel2 = container.findViewById(R.id.filter_panel2);
+                View filterPanel1 = findRequiredView(R.id.filter_panel1, "filter_panel1");
+                View filterPanel2 = findRequiredView(R.id.filter_panel2, "filter_panel2");
                 // Panel 1's visibility decides the toggle for both panels, so they are shown or
                 // hidden together.
                 boolean on = filterPanel1.getVisibility() == View.GONE;
@@ -264,7 +268,7 @@
 
         // Flips the stored favourites flag, then redraws the star and the grid from the stored
         // value.
-        container.findViewById(R.id.choose_favorities).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(R.id.choose_favorities, "choose_favorities").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mainActivity.setFavoritiesFilterOn(!mainActivity.getFavoritiesFilterOn());
@@ -307,6 +311,7 @@
     }
 
     public void refreshGrid() {
+        requireInitialised("refresh the card grid");
         CountryInfo countryFilter = mainActivity.getCountryInfo();
         RankInfo rankFilter = mainActivity.getRankInfo();
         CardTypeInfo cardTypeFilter = mainActivity.getCardTypeInfo();
@@ -335,9 +340,9 @@
      * with null, the reverse. The rank, card type and duplicates methods follow the same pattern.
      */
     public void refreshCountry(CountryInfo countryInfo) {
-        ImageView chosenFlag = (ImageView) container.findViewById(R.id.chosen_flag);
-        Button chooseCountry = (Button) container.findViewById(R.id.choose_country);
-        Button clearCountry = (Button) container.findViewById(R.id.clear_country);
+        ImageView chosenFlag = (ImageView) findRequiredView(R.id.chosen_flag, "chosen_flag");
+        Button chooseCountry = (Button) findRequiredView(R.id.choose_country, "choose_country");
+        Button clearCountry = (Button) findRequiredView(R.id.clear_country, "clear_country");
 
         if (countryInfo != null) {
             chosenFlag.setImageDrawable(activityUtils.getPngFlag(countryInfo.fileName));
@@ -356,9 +361,9 @@
      * caller.
      */
     public void refreshDuplicatesOnly(boolean on) {
-        View chosenDuplicates = container.findViewById(R.id.chosen_duplicates);
-        Button chooseDuplicates = (Button) container.findViewById(R.id.choose_duplicates);
-        Button clearDuplicates = (Button) container.findViewById(R.id.clear_duplicates);
+        View chosenDuplicates = findRequiredView(R.id.chosen_duplicates, "chosen_duplicates");
+        Button chooseDuplicates = (Button) findRequiredView(R.id.choose_duplicates, "choose_duplicates");
+        Button clearDuplicates = (Button) findRequiredView(R.id.clear_duplicates, "clear_duplicates");
 
         if (on) {
             chosenDuplicates.setVisibility(View.VISIBLE);
@@ -375,7 +380,7 @@
      * Only swaps the star icon between on and off; it does not change the filter.
      */
     public void refreshFavorites(boolean favoritiesFilterOn) {
-        ImageView chooseFavorities = (ImageView) container.findViewById(R.id.choose_favorities);
+        ImageView chooseFavorities = (ImageView) findRequiredView(R.id.choose_favorities, "choose_favorities");
         chooseFavorities.setImageResource(favoritiesFilterOn ? R.drawable.star_on2 : R.drawable.star_off2);
     }
 
@@ -383,9 +388,9 @@
      * The chosen rank is shown as its number in text.
      */
     public void refreshRank(RankInfo rankInfo) {
-        TextView chosenRank = (TextView) container.findViewById(R.id.chosen_rank);
-        Button chooseRank = (Button) container.findViewById(R.id.choose_rank);
-        Button clearRank = (Button) container.findViewById(R.id.clear_rank);
+        TextView chosenRank = (TextView) findRequiredView(R.id.chosen_rank, "chosen_rank");
+        Button chooseRank = (Button) findRequiredView(R.id.choose_rank, "choose_rank");
+        Button clearRank = (Button) findRequiredView(R.id.clear_rank, "clear_rank");
 
         if (rankInfo != null) {
             chosenRank.setText(String.valueOf(rankInfo.rank));
@@ -403,9 +408,9 @@
      * Shows the small card image named by the type's fileName.
      */
     public void refreshCardType(CardTypeInfo cardTypeInfo) {
-        ImageView chosenCardType = (ImageView) container.findViewById(R.id.chosen_card_type);
-        Button chooseCardType = (Button) container.findViewById(R.id.choose_card_type);
-        Button clearCardType = (Button) container.findViewById(R.id.clear_card_type);
+        ImageView chosenCardType = (ImageView) findRequiredView(R.id.chosen_card_type, "chosen_card_type");
+        Button chooseCardType = (Button) findRequiredView(R.id.choose_card_type, "choose_card_type");
+        Button clearCardType = (Button) findRequiredView(R.id.clear_card_type, "clear_card_type");
 
         if (cardTypeInfo != null) {
             chosenCardType.setImageDrawable(activityUtils.getPngSmallCard(cardTypeInfo.fileName));
@@ -421,25 +426,33 @@
 
     /**
      * An empty result shows the no_cards message; otherwise the message is hidden and the grid is
-     * made visible.
+     * made visible once initViews has set gridview. Before that only the message is updated, and
+     * initViews makes the grid visible when it refreshes it.
      */
     private void refreshInfos() {
-        TextView noPacksInfo = (TextView) container.findViewById(R.id.no_packs_info);
+        TextView noPacksInfo = (TextView) findRequiredView(R.id.no_packs_info, "no_packs_info");
 
         if (myPlayers.isEmpty()) {
             noPacksInfo.setText(R.string.no_cards);
             noPacksInfo.setVisibility(View.VISIBLE);
         } else {
             noPacksInfo.setVisibility(View.GONE);
-            gridview.setVisibility(View.VISIBLE);
+            if (gridview != null) {
+                gridview.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     /**
      * Updates the header counts, then drops the card from the shown list and redraws; the query is
-     * not run again, so the filters are not reapplied.
+     * not run again, so the filters are not reapplied. Fails with a message saying so when the
+     * fragment was never set up or the grid was never filled.
      */
     public void removeFromGrid(CardInfo cardInfo) {
+        requireInitialised("remove a card from the grid");
+        if (myPlayers == null) {
+            throw new IllegalStateException("MyCardsFragment cannot remove a card before the grid has been filled");
+        }
         refreshPackInfo();
 
         myPlayers.remove(cardInfo);
@@ -448,10 +461,39 @@
 
     /**
      * Needs an adapter set by refreshGrid after initViews; the adapter is cast to BaseAdapter to
-     * call notifyDataSetChanged.
+     * call notifyDataSetChanged. Without one it fails with a message saying so.
      */
     public void notifyGrid() {
+        if (gridview == null || gridview.getAdapter() == null) {
+            throw new IllegalStateException("MyCardsFragment cannot refresh the grid before initViews has set its adapter");
+        }
         ((BaseAdapter) gridview.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Fails with a readable message when the fragment was recreated from saved state, because
+     * onCreateView then leaves mainActivity, cardService and container unset.
+     */
+    private void requireInitialised(String action) {
+        if (mainActivity == null || cardService == null || container == null) {
+            throw new IllegalStateException("MyCardsFragment cannot " + action
+                    + ": it was restored from saved state and its views and services were never set up");
+        }
+    }
+
+    /**
+     * Looks a view up through container, as every required lookup in this class does, and fails
+     * with a message naming the view when it is missing: the layout is not (or no longer) inside
+     * container, or my_cards_layout lacks the id.
+     */
+    private View findRequiredView(int id, String name) {
+        requireInitialised("look up the " + name + " view");
+        View view = container.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MyCardsFragment cannot find the " + name
+                    + " view; my_cards_layout must be attached to its container before the filters and grid are used");
+        }
+        return view;
     }
 
     @Override
